The aatest diagnostic runs exactly once during security activation, and any non-zero result aborts activation. Some of its failure codes (the HTTP 'Post', HTTP 'Get' and SSL context failures) can come from an AA server that is only briefly unreachable. A single blip then fails the whole activation, even though running the diagnostic again a moment later would pass. Operators should be able to configure, through system properties, a number of extra attempts and a pause between them for these network-type failures only. When nothing is configured, the behaviour must stay exactly as it is today.

Today `execute` logs a trace entry and calls `runCommand(AATEST)` once on the proxy from `EsaProxyFactory`. If the integer it gets back is not zero, it throws `SecurityActivationException` and builds the reason text with `getResultMessage`. Every non-zero code is treated alike. A bad-parameter result (`AA_DIAG_CMD_FAIL`) and an SSL handshake that failed once (`AA_DIAG_SSL_FAIL`) both end activation at once. The caller runs it as `AATestExecutor.execute(this.myUsername)` from the activation code, so a transient network fault probably turns into a failed activation that someone has to restart by hand.

The codes the file defines already show which failures might clear up by themselves. `AA_DIAG_HTTP_POST_FAIL`, `AA_DIAG_HTTP_GET_FAIL` and `AA_DIAG_SSL_FAIL` describe talking to a server. `AA_DIAG_CMD_FAIL` is bad parameters, and since the command string is the fixed constant `AATEST`, another run gives the same answer. `AA_DIAG_NO_TEST_PERFORMED` means there are no server addresses, and that will not change in a second either. I am leaving `AA_DIAG_AAQ_FAIL` out as well. "AAQ NOT OK" reads as a verdict from the server rather than a failure to reach it, and retrying a real negative answer would only delay the error. Unknown codes go to the default branch and are not retried. The classification lives in a small switch over the existing constants, so it sits next to `getResultMessage` and reads the same way.

The setting comes from system properties, read with `Integer.getInteger` and `Long.getLong`. Those are plain standard library calls that work in the old style the rest of the file uses, with explicit `intValue()`/`longValue()` and no boxing shortcuts. The other obvious route would be a new parameter on `execute`. That would push the decision onto the activation code and would either break the existing one-argument call or need a second overload. A deployment-level knob fits better, because whether the network is flaky is a property of the installation, not of the caller. There is one property for the number of extra attempts and one for the pause in milliseconds. The defaults are 0 retries and 1000 ms. With zero retries, the pause is never used.

The loop keeps the first run exactly where it is. It then re-runs the command only while the last code is transient and retries remain. After the loop, the existing check and throw run unchanged. The exception therefore always reports the last result, and the message format "Failed to execute the aatest command! Result: " plus the text from `getResultMessage` stays the same. I fetch the proxy through `EsaProxyFactory.getEsaProxy()` on each attempt, the same call the first run already makes, so nothing about the proxy lifecycle is assumed.

There are a few edge cases. Negative values in either property are clamped to zero, so a typo cannot cause a negative sleep (which `Thread.sleep` would reject) or odd loop behaviour. A value that is not a number falls back to the default, because that is how `Integer.getInteger` and `Long.getLong` behave. If the thread is interrupted while it waits, the pause helper restores the interrupt flag and returns false. The loop then stops and the last code is reported. I do not want to swallow the interrupt or keep sleeping after someone asked the thread to stop. A success on any attempt ends the loop with code 0, and no exception is thrown.

The javadoc on `execute` currently says only that the context string affects the trace entry. That is still true, but the doc should also say that transient codes can be retried under the two properties and that the command runs once by default. The inline comment about zero meaning success and codes 1 to 6 getting specific reasons stays accurate, because that check still follows.

Here is an example with no properties set, where the proxy returns 4. Today the command runs once and the exception says "SSL context establishment NOT OK". Under the new lines `getRetries()` returns 0, the loop body never runs, and the outcome is identical. Now set `esa.aatest.retries=2`, and suppose the proxy returns 2 first and 0 second. Today activation fails with "HTTP 'Post' NOT OK". With the change there is one pause, a second run returns 0, and `execute` returns normally. With the same setting but a first result of 5, the code is not transient. The command runs once and the message is "Bad parameters to the AATEST command", as it is now.

Tests should stub the proxy to return a scripted sequence of codes and pin down several things. With default properties, exactly one call is made. With retries set, transient codes are retried up to the limit and no further. The thrown message carries the text for the last code, not the first. Codes 1, 5, 6 and an unknown value such as 9 are never retried. A negative retry count behaves like zero. Setting the delay property to 0 keeps such tests fast.

Nothing outside this class has to change. The constants stay as they are, `class$` and the logger stay as they are, and the one-argument `execute` keeps its signature, so the activation code compiles and behaves the same unless an operator sets the new properties.

@@ -13,6 +13,13 @@
 public class AATestExecutor {		
 	static final String AATEST = "aatest -u -v -v";
 	
+	/** System property holding how many extra attempts a transient failure gets (default none). */
+	static final String RETRIES_PROPERTY = "esa.aatest.retries";
+	/** System property holding the pause in milliseconds between two attempts. */
+	static final String RETRY_DELAY_PROPERTY = "esa.aatest.retryDelay";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	
 	// command return values
 	protected static final int AA_DIAG_AAQ_OK = 0;
 	protected static final int AA_DIAG_AAQ_FAIL = 1;
@@ -27,16 +34,42 @@
 	
 	/**
 	 * The context string only appears in the trace entry and does not change the command that is
-	 * run.
+	 * run. A return code that points at an HTTP or SSL problem is retried as many times as the
+	 * esa.aatest.retries system property allows, waiting esa.aatest.retryDelay milliseconds
+	 * between attempts; by default the command runs once.
 	 */
 	protected static void execute(String context) throws SecurityActivationException {
 		logger.traceEnter("execute AATest(" + context + ")");
+		int retriesLeft = getRetries();
 		int returnCode = EsaProxyFactory.getEsaProxy().runCommand(AATEST);
+		while (isTransientFailure(returnCode) && retriesLeft > 0) {
+			retriesLeft--;
+			if (!pause(getRetryDelay())) {
+				break;
+			}
+			returnCode = EsaProxyFactory.getEsaProxy().runCommand(AATEST);
+		}
 		// Zero means success. Codes 1 to 6 get a specific reason, so 4 gives the SSL message, and
 		// any other value falls to the default text.
 		if (returnCode != 0) {
 			throw new SecurityActivationException(
 					"Failed to execute the aatest command! Result: " + getResultMessage(returnCode));
+		}
+	}
+	
+	/**
+	 * HTTP and SSL failures may come from a server that is briefly unreachable, so only those
+	 * codes are worth another attempt. Bad parameters or missing server addresses will not
+	 * change by running the command again.
+	 */
+	private static boolean isTransientFailure(int returnCode) {
+		switch (returnCode) {
+		case AA_DIAG_HTTP_POST_FAIL:
+		case AA_DIAG_HTTP_GET_FAIL:
+		case AA_DIAG_SSL_FAIL:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -71,6 +104,30 @@
 		return msg;
 	}
 	
+	private static int getRetries() {
+		int retries = Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES).intValue();
+		return retries < 0 ? 0 : retries;
+	}
+	
+	private static long getRetryDelay() {
+		long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue();
+		return delay < 0 ? 0 : delay;
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+	 * interrupt status so the caller stops retrying and reports the last result.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/**
 	 * Looks up a class by name and rethrows ClassNotFoundException as NoClassDefFoundError,
 	 * keeping the original as its cause.
